The rule that derives a feed's taken time from its newest media is written out twice on the edit screen: once for a media selection and once for the grid after a delete. The two copies already differ in small ways. What happens after a media item is removed is also repeated, word for word, for the video menu and the long-press menu. A fix to one copy can easily miss the other. Each rule should exist once, with the screen behaving exactly as it does today, including for an emptied grid.

updateTakeTime and updateTakeTimeAfterDelete do the same job on two sources. Both remember the old taken time, or -1 when there is none, then walk the media looking for the largest getTimestampMillis(). Both store each new maximum in mFeedInfo.takenTime and call onTakeTimeChange only if the result differs from the old value. The first reads a plain media list. The second reads the adapter's items and has to skip the add_img_default placeholder and any item without media.

The copies have already drifted a little. The one that runs after a delete checks mFeedInfo for null before reading the old time, and the other does not. Neither difference matters much today, but a later change to how the newest time is chosen would have to be made in both places, and nothing in the code says so. The result drives onTakeTimeChange, so if the two disagreed, the screen would treat the same media differently depending on whether the user had just picked or just deleted something.

The second repetition is in the tap and long-press handlers. showMenu and showMediaMenu each receive a callback that calls updateTakeTimeAfterDelete and then, when AppSdk.isMalt4C() is false, updateAlbumLabel on growAlbum4bView. The two bodies are identical. I treat them as part of the same problem, because they are the step that starts the recalculation after a removal.

The obvious shortcut is to have updateTakeTimeAfterDelete collect its media and pass them to updateTakeTime. That would be wrong. updateTakeTime returns at once when MediaUtils.isListEmpty says the list is empty, whereas the delete path must still report an emptied grid. So the shared part has to sit below that guard. I put it in applyNewestTakenTime, which takes a media list and makes no decision about emptiness, and updateTakeTime keeps its early return in front of it.

On the delete side, the branch for a grid holding only the placeholder stays separate. It clears takenTime and always notifies with -1, even when the old value is already missing, and the shared method does neither. Its argument becomes a literal -1, since the local variable it used to pass was always -1 at that point. The other branch now only gathers the real media, with the same null check and the same equalsIgnoreCase comparison on the placeholder path, and hands them over. I leave that comparison as it is, because changing how the placeholder is recognised is a different question.

Take a feed whose takenTime is 1000 and a selection with media at 500 and 2000. At present updateTakeTime moves from -1 to 500 to 2000, stores 2000 and calls onTakeTimeChange(2000). Through applyNewestTakenTime the loop does the same and the call is the same. If the grid then loses the item at 2000 and keeps the one at 500 plus the placeholder, the delete path collects one media item. It finds an old time of 2000 and a new one of 500, stores 500 and calls onTakeTimeChange(500), as it does now.

The emptied grid is the case I care about most. Suppose takenTime is 1000 and the adapter list has no items at all, not even the placeholder. Today the loop finds nothing, the new value stays at -1, and since 1000 differs from -1, onTakeTimeChange(-1) runs while takenTime remains 1000. With the new code the collected list is empty, applyNewestTakenTime sees the same -1 against 1000, and the outcome is identical. Routed through updateTakeTime, the notification would have been lost.

For the null check on mFeedInfo I keep the more careful form in the shared method. The delete path then behaves as before even with no feed and nothing to examine. updateTakeTime gains the check, which only matters if it is ever called without a feed. With a timestamp above -1 it would still fail, just at the assignment and not at the first read. I expect a feed is always set by the time media can be picked, so this is a matter of not weakening the existing path.

The two menu callbacks become a call to refreshAfterMediaRemoved, which recalculates first and updates the label second, keeping today's order. Both new methods are private. EditFeedAct extends this class, so updateTakeTimeAfterDelete stays public under its own name, and onTakeTimeChange is called with the same values and the same number of times, in case a subclass or presenter relies on either.

A test should pin down the behaviour around the shared rule. A newer media item moves the taken time and notifies once, and an unchanged maximum does not notify. An empty selection passed to updateTakeTime does nothing, while a grid with no items notifies with -1 and keeps takenTime. A grid with only the placeholder clears takenTime and notifies with -1. It is also worth checking that both menus update the album label only when AppSdk.isMalt4C() is false.

@@ -561,9 +561,18 @@
         if (MediaUtils.isListEmpty(selectList)) {
             return;
         }
-        long oldTime = mFeedInfo.takenTime != null ? mFeedInfo.takenTime.getTime() : -1;
+        applyNewestTakenTime(selectList);
+    }
+
+    /**
+     * Stores the newest timestamp of the given media as the taken time and calls onTakeTimeChange
+     * when it differs from the old one. With no media the new time counts as -1: the old takenTime
+     * is kept, but the change still fires if there was one.
+     */
+    private void applyNewestTakenTime(List<MaltMediaMO> mediaList) {
+        long oldTime = mFeedInfo != null && mFeedInfo.takenTime != null ? mFeedInfo.takenTime.getTime() : -1;
         long taken = -1;
-        for (MaltMediaMO media : selectList) {
+        for (MaltMediaMO media : mediaList) {
             if (media.getTimestampMillis() > taken) {
                 taken = media.getTimestampMillis();
                 mFeedInfo.takenTime = new Date(taken);
@@ -590,13 +599,7 @@
                 /**
                  * 视频类的菜单
                  */
-                mPresenter.showMenu(viewModel, null, () -> {
-                    updateTakeTimeAfterDelete();
-                    if (!AppSdk.isMalt4C()) {
-                        mBinding.growAlbum4bView.updateAlbumLabel();
-
-                    }
-                });
+                mPresenter.showMenu(viewModel, null, () -> refreshAfterMediaRemoved());
             }
         }
     }
@@ -610,30 +613,35 @@
     public void updateTakeTimeAfterDelete() {
 
         if (mAdapter.getList() != null) {
-            long oldTime = mFeedInfo != null && mFeedInfo.takenTime != null ? mFeedInfo.takenTime.getTime() : -1;
-            long taken = -1;
             if (mAdapter.getList().size() == 1
                 && mAdapter.getList().get(0) != null
                 && mAdapter.getList().get(0).media != null
                 && "add_img_default".equals(mAdapter.getList().get(0).media.path)) {
                 mFeedInfo.takenTime = null;
-                onTakeTimeChange(taken);
+                onTakeTimeChange(-1);
             } else {
+                List<MaltMediaMO> mediaList = new ArrayList<>();
                 for (ImageViewModelV2 imageModel : mAdapter.getList()) {
                     MaltMediaMO media = imageModel.media;
                     if (media != null && !"add_img_default".equalsIgnoreCase(media.path)) {
-                        if (media.getTimestampMillis() > taken) {
-                            taken = media.getTimestampMillis();
-
-                            mFeedInfo.takenTime = new Date(taken);
-                        }
+                        mediaList.add(media);
                     }
                 }
-                if (oldTime != taken) {
-                    onTakeTimeChange(taken);
-                }
-            }
-
+                // Not updateTakeTime: an empty grid must still report -1.
+                applyNewestTakenTime(mediaList);
+            }
+
+        }
+    }
+
+    /**
+     * Follow-up shared by the video menu and the long-press menu once a media item is removed:
+     * the taken time is recomputed first, then non-consumer builds update the album label.
+     */
+    private void refreshAfterMediaRemoved() {
+        updateTakeTimeAfterDelete();
+        if (!AppSdk.isMalt4C()) {
+            mBinding.growAlbum4bView.updateAlbumLabel();
         }
     }
 
@@ -641,13 +649,7 @@
     public boolean onLongClick(View view, ImageViewModelV2 viewModel) {
         int position = mAdapter.getList().indexOf(viewModel);
         if (!mFeedInfo.isVideoType() && !"add_img_default".equals(viewModel.media.path)) {
-            mPublishMediaSelectPresenter.showMediaMenu(viewModel, position, null, () -> {
-                updateTakeTimeAfterDelete();
-                if (!AppSdk.isMalt4C()) {
-                    mBinding.growAlbum4bView.updateAlbumLabel();
-
-                }
-            });
+            mPublishMediaSelectPresenter.showMediaMenu(viewModel, position, null, () -> refreshAfterMediaRemoved());
             if (mPopupGuide != null) {
                 dismissPopupGuide();
                 SpHelper.put("feed_popup_tip", true);
